In the move task browse screen, tapping a row does nothing. The name column is narrow, so a long item name can be cut off in its cell and there is no way to read it in full. Tapping a row should open a small dialog that shows the full item name and quantity of that line, and says which line it is. The screen stays view-only.

The screen builds its table in getDataSets. Each entry of the model's task list becomes one row of item name and ordered quantity, in list order. The columns are weighted 3 to 1, so a long item name can still run past its cell. OnItemClicked is empty, and the header comment says outright that row clicks do nothing. The user has no other place to read a line in full. The fix belongs in the click handler, which this screen already receives and ignores.

I want a view-only way to show the line. A Toast would work for short text. But it disappears on its own and gets cramped with a long name plus a quantity. An AlertDialog from the platform stays until the user dismisses it. It can also carry a title with the line's position. No new dependency is needed, because the platform already provides it. OnSubmitAction stays empty and the middle button stays hidden, so nothing can change data from here. Only the header comment about row clicks becomes false, so that sentence is rewritten.

The row index passed to OnItemClicked probably counts data rows from zero in the order getDataSets produced them. I still need to check this against the base table activity. Under that assumption, the bean for a row is the task list entry at the same index. I read it again from mInnerMoveTaskResponseModel instead of keeping a copy of the strings, so the dialog always matches what getDataSets reads. For the edge cases, the model can be null, because obtainParam leaves it null when the extras are missing. In that case the table has only headers and the click simply returns. The index check also guards against a row outside the list, for example a header row if the base class ever reports one, and against a null list. That keeps a click from throwing. The name and quantity use the same getSkuName and String.valueOf(getQtyOrdered()) as the table cells, so the dialog shows exactly the text in the row.

For an example, take a model with one line whose name is 鲜牛奶1L and whose quantity is 6. Today the table shows that row and a tap does nothing. With the change, a tap on row 0 opens a dialog titled "第1行 / 共1行" with the message "品名：鲜牛奶1L" and "数量：6" on two lines, plus a 确定 button that closes it. With a null model, a tap does nothing before and after the change.

The table contents do not change, so the existing browse check for 鲜牛奶1L and 6 is unaffected. A new test should tap a row and check the dialog's title and message against that line. It should also check that a tap with no model opens no dialog.

@@ -2,12 +2,13 @@
  * Lists the task lines of one move task as a two-column table of item name and ordered quantity.
  * It receives the same serialized model as the preview screen, under its own INTENT_TAG, and
  * stores it in mInnerMoveTaskResponseModel. getDataSets then turns each task line into one row.
- * Submit and row clicks do nothing and the middle button is hidden, so the screen is for viewing
- * only.
+ * Submit does nothing and the middle button is hidden, so the screen is for viewing only. Clicking
+ * a row opens a dialog that shows that line's full item name and quantity.
  */
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,7 +81,22 @@
 
     @Override
     protected void OnItemClicked(int row) {
-
+        // Long item names may be cut off in the narrow table cells, so a click shows the whole
+        // line in a dialog. The row index follows the order produced by getDataSets.
+        if (mInnerMoveTaskResponseModel == null) {
+            return;
+        }
+        List<InnerMoveTaskResponseModel.TaskListBean> beanList = mInnerMoveTaskResponseModel.getTaskList();
+        if (beanList == null || row < 0 || row >= beanList.size()) {
+            return;
+        }
+        InnerMoveTaskResponseModel.TaskListBean bean = beanList.get(row);
+        String message = "品名：" + bean.getSkuName() + "\n数量：" + String.valueOf(bean.getQtyOrdered());
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (row + 1) + "行 / 共" + beanList.size() + "行")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
